When a play request can't start, whoever asked for it is never told. A failed set-URI, a failed browse, a browse that returns no items, or a sync item with no play URL all end with at most a log line. The caller then can't clear a spinner, show a message or move on to the next track.

Callers should be able to register one optional listener on the shared action center. It should be told whenever a play request it started ends without playback being triggered, with a short reason and the UPnP status when there is one.

The action center is a lazily created singleton, and every play entry point is fire-and-forget. `playDlnaMediaItem` and `playSyncMediaItem` return void. The work that decides whether anything plays often happens later, inside a DMC callback. So the public methods cannot report the outcome through their return value, and nothing else carries it back either.

I count four dead ends in the current lines. In `dlnaSetURIandPlay`, the `onSetAVTransportURIDone` callback only acts when `isSuccess` is true. Its own comment admits that on failure nothing is logged and nothing plays, and the `err` status it receives is thrown away. In the local-item `playItem`, the browse callback ignores a false `isSuccess` entirely. When the browsed list is null or empty, it writes a warning and returns. In `playSyncMediaItem`, an empty play URL still updates the params, logs "item.getPlayUrl() is empty." and stops. In each case the user pressed play and the app cannot tell them why nothing happened.

A return value won't work, because the browse and set-URI outcomes arrive asynchronously. Changing the return types would also promise something the methods cannot deliver. A callback parameter on each play method would need new overloads, and each existing caller would have to be rewritten to pass one. Callers reach this class through `getInstance(ct)`, which hands out the same object every time. So a single listener stored on the instance fits that shape best: a caller registers once and hears about every failed request. The existing calls to `playDlnaMediaItem`, `playSyncMediaItem` and `dlnaPause` keep compiling and behave exactly as now when no listener is set.

I will add a small nested interface with one method. It takes a reason string and a `UPnPStatus` that is null when the failure did not come from a UPnP action. The instance gets a setter, and passing null clears the listener. A private helper reads the field once and calls the listener only if it is non-null, so every failure site stays a one-liner. The field will be volatile. The DMC callbacks probably run on a worker thread, while the setter is likely called from UI code, and a plain field could leave the callback thread seeing a stale value. I will say in the Javadoc that the listener runs on whatever thread reported the failure, so callers know to post to the main thread themselves.

The hooks go at exactly the four dead ends. The set-URI callback gains an else branch that passes `err` through. The browse callback gains an else on `isSuccess` that passes the browse `error`, and the empty-list branch notifies with a null status after its existing warning. The reason text includes `lItem.getObjectId()`, which the callback can already reach because it calls `lItem.setPlayUrl` there. The empty-URL branch of `playSyncMediaItem` notifies after its warning. The params are still updated first, as today, so the order of side effects does not change.

Two comments become false and need mending. One is the note in `dlnaSetURIandPlay` that says failure is silent. The other is the note in the browse callback that says a false `isSuccess` ends with no log. The comment above the empty-URL check in `playSyncMediaItem` should also mention the listener.

Some paths I deliberately leave alone. The `DlnaMediaItem` overload of `playItem` always hands its URL to `PlaybackControl.initAndPlay`, whatever it is. That is a request that was issued, not one that died here, so what happens next is `PlaybackControl`'s business. `dlnaStop` and `dlnaPause` are not play requests and are untouched. A successful set-URI, browse or sync play never calls the listener, so a listener that only counts failures sees exactly the dead ends and nothing else.

Take a sync item whose play URL is "" and no listener registered. Today the params get the item and playlist id, the warning is logged, and the method returns. With the change and no listener, that is still exactly what happens. With a listener registered, it is also called once with "Sync item has no play URL." and a null status. Now take a local item with an empty URL whose object id is "64$1", where the browse reports `isSuccess` false. Today nothing at all is observable. With a listener, it receives "Browse failed for 64$1" and the status object from the browse.

A test should register a listener on the shared instance and call `playSyncMediaItem` with an empty-URL item that is not type "2", so the URL rewrite is skipped. It should assert one call with a null status and the expected reason. Setting the listener back to null should then stop further calls. Because the center is a singleton, the test must clear the listener afterwards, or later tests would inherit it. The browse and set-URI paths need a renderer or a faked DMC layer to drive. That probably belongs next to the existing renderer test, which already reaches the center through `getInstance`.

One listener means the last caller to register wins. That matches how the rest of this class treats shared state, since the first context also wins. If several components ever need failure events, the field can become a list without changing the interface.

@@ -32,6 +32,37 @@
 public class DmcActionCenter {
     private final static String TAG = "DmcActionCenter";
     private Context mContext;
+
+    /**
+     * Told when a play request ends without playback being triggered.
+     * Called on whatever thread reported the failure, which may not be the main thread.
+     */
+    public interface PlayFailureListener {
+        /**
+         * @param reason short description of the step that failed.
+         * @param err UPnP status of the failed action, or null when there is none.
+         */
+        void onPlayFailed(String reason, UPnPStatus err);
+    }
+
+    private volatile PlayFailureListener mPlayFailureListener;
+
+    /**
+     * Register the listener for failed play requests. Pass null to clear it.
+     * Only one listener is kept; a later call replaces the earlier one.
+     *
+     * @param listener
+     */
+    public void setPlayFailureListener(PlayFailureListener listener) {
+        mPlayFailureListener = listener;
+    }
+
+    private void notifyPlayFailed(String reason, UPnPStatus err) {
+        PlayFailureListener listener = mPlayFailureListener;
+        if (listener != null) {
+            listener.onPlayFailed(reason, err);
+        }
+    }
     
 
     /**
@@ -85,7 +116,8 @@
     private void dlnaSetURIandPlay() {
         Log.i(TAG, "dlnaSetURIandPlay is invoked.");
         // Play is sent only from the callback and only if isSuccess is true, so the URI is always
-        // set before play. On failure the error is not logged and nothing is played.
+        // set before play. On failure nothing is played and the failure listener, if any, gets
+        // the error status.
         DMCSetAVTransportURI.syncSetAVTransportURI(mContext,
                 new DMCSetAVTransportURI.SetAVTransportURIRequestCallback() {
                     @Override
@@ -95,6 +127,9 @@
                             Log.i(TAG, "SetAVTransportURI successful, about to play item.");
                             dlnaPlay();
                         }
+                        else {
+                            notifyPlayFailed("SetAVTransportURI failed.", err);
+                        }
                     }
                 });
     }
@@ -172,8 +207,8 @@
                                 List<RemoteDlnaMediaItem> rlist, Device dev) {
                             // Only the first browsed item is used. It becomes the DMS selected
                             // item in ControlProxy, and its URL is copied into lItem so a later
-                            // play of the same object skips the browse. If isSuccess is false, the
-                            // request ends with no log.
+                            // play of the same object skips the browse. If isSuccess is false or
+                            // the list is empty, the failure listener, if any, is told.
                             if (isSuccess) {
                                 if (rlist != null && rlist.size() > 0) {
                                     ControlProxy mControlProxy = ControlProxy.getInstance(mContext);
@@ -190,8 +225,12 @@
                                     Log.w(
                                             TAG,
                                             "dlnaPlaySelectItem->DMCBrowse.syncGetItems list == null or list.size() <= 0, return.");
+                                    notifyPlayFailed("Browse returned no item for " + lItem.getObjectId(), null);
                                 }
 
+                            }
+                            else {
+                                notifyPlayFailed("Browse failed for " + lItem.getObjectId(), error);
                             }
                         }
                     });
@@ -217,13 +256,15 @@
         Log.i(TAG, "Play Netease/Dms/Usb Media Item.");
         paras.setItem(item);
         paras.setPlaylistId(playlistId);
-        // With an empty URL the params are still updated but nothing plays.
+        // With an empty URL the params are still updated but nothing plays, and the failure
+        // listener, if any, is told.
         if (item.getPlayUrl() != null && !item.getPlayUrl().equals("")) {
             item.printInfo();
             PlaybackControl.initAndPlay(item.getPlayUrl(), index, paras);
         }
         else {
             Log.w(TAG, "item.getPlayUrl() is empty.");
+            notifyPlayFailed("Sync item has no play URL.", null);
         }
     }
 
